When a login response arrives without `resultCode`, `LoginResponseJsonAdapter` builds the object through a constructor it looks up by reflection at run time. The compiler cannot check that lookup, so a change to the `LoginResponse` constructor could compile cleanly and then fail only for responses that omit this member. Please make decoding independent of the runtime lookup, so that a mismatch with `LoginResponse` is a build error. Responses with and without `resultCode` must decode to the same values as today, and an absent `code` or `message` must still be reported the same way.

`fromJson` currently has two ways to create a `LoginResponse`. When `resultCode` has been read, it calls the constructor directly with named arguments. When `resultCode` is absent, it fetches a six-parameter constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance`. The second path exists only so that the default declared for `resultCode` applies.

The choice between the paths rests on `mask`, which starts at -1. Reading `resultCode` clears the bit with value 8, which leaves -9, and the comparison with -9 selects the direct call. Any other value leads to the reflective call, and since nothing else touches the mask, the only other value is -1.

The weakness is that the reflective path repeats the constructor's signature as a list of `Class` objects. Suppose someone adds a fifth property with its own default to `LoginResponse`. The direct call still compiles, because the new argument may be omitted, but the lookup asks for a parameter list that no longer exists and throws `NoSuchMethodException`. That happens only for a response without `resultCode`, so a test that always supplies the member would miss it.

There is a second trap in the same path. The mask passed to `newInstance` is -1, so every property is marked as absent, including those that were read. This is harmless while `resultCode` is the only property with a default, as the header comment says it is. If `message` were later given a default, a response with a `message` but no `resultCode` would lose the text it carried, and nothing would fail visibly.

Kotlin already offers what the reflection imitates. A call to `LoginResponse` with named arguments that leaves out `resultCode` makes the compiler select the defaults constructor and fill in the right mask itself. The direct call shows that the constructor is accessible from here and that its parameter names are usable. The need for a defaults constructor shows that `resultCode` can be omitted. So I replace the reflective branch with a second ordinary call that has three arguments.

I then no longer need the mask. A JSON null for `resultCode` already throws `unexpectedNull` in its `when` branch, so after the loop the local variable is null only if the member was absent. That makes a null check an exact substitute for the comparison with -9, and it also lets the compiler smart-cast the local, so the `as String` cast goes too. The `when` branch for index 3 shrinks to the same form as the one for `message`.

I considered keeping the reflection and clearing a bit for each property. That would remove the second trap, but the signature would still be checked only at run time. I also considered writing the default value into this adapter and always passing four arguments. That leaves a single call, but it copies a value that belongs to `LoginResponse`, and the two could drift apart. Two calls that differ in one argument are a small price for keeping the default in one place.

The checks for required properties need care, because both branches contain them today. I move them ahead of the branch and store the results in `requiredCode` and `requiredMessage`. `code` is still checked before `message`, so a response that lacks both still reports `code`. Both checks still run after `endObject`, with the same arguments to `missingProperty`. They also now run before any construction work, whereas today the lookup comes first when `resultCode` is absent, so a failed lookup would hide the report of a missing `code`.

Take the input `{"code":0,"message":"ok"}`. Today the mask stays at -1, the constructor is looked up if it is not cached, and `newInstance` receives 0, null, "ok", null, -1 and null. With the new lines, `requiredCode` is 0, `requiredMessage` is "ok" and `resultCode` is null, so the three-argument call runs and `LoginResponse` supplies its own default. The decoded object holds the same values.

Now take `{"code":0,"message":"ok","resultCode":"00"}`. Today the mask becomes -9 and the direct call receives "00". With the new lines, `resultCode` is not null and the four-argument call receives "00" as well. For `{"message":"ok"}`, both versions throw the `missingProperty` exception for `code`. One difference remains at the edge: if the `LoginResponse` constructor itself threw, `newInstance` would wrap that exception in an `InvocationTargetException`, while a direct call lets it through unchanged. The path with `resultCode` present already behaves that way, so the two paths now agree.

Some other parts have to follow. The `constructorRef` field and the import of `Constructor` lose their only purpose, so they go, and the adapter then holds no mutable state for this job. The header comment describes the mask and the cached constructor, so it has to describe the two direct calls instead. `Util` stays imported, because `unexpectedNull` and `missingProperty` still come from it. If a shrinker runs on the release build, there may be a keep rule for the defaults constructor of `LoginResponse`. That still has to be checked, but such a rule does no harm if it stays.

A test should pin down both construction paths and the failures around them. It should decode a response without `resultCode` and compare the result with a `LoginResponse` built without that argument, rather than with a literal copy of the default. It should decode one with `resultCode` present and expect the given text. It should also expect an exception for a JSON null in `resultCode`, for an absent `code` and for an absent `message`, and it should check that `code` is the one named when both are absent. The case with `data` absent belongs there too, because it must reach the constructor as null on either path.

@@ -1,9 +1,10 @@
 /*
  * Converts LoginResponse to and from JSON with Moshi. fromJson reads code, data, message and
- * resultCode by index. Only resultCode has a bit in the mask, because it is the one property with
- * a default. Unknown names are skipped. code and message are required: if either is absent,
- * missingProperty is thrown after the object has been fully read. When resultCode is absent, a
- * cached defaults-taking constructor fills it in.
+ * resultCode by index. Unknown names are skipped. code and message are required: if either is
+ * absent, missingProperty is thrown after the object has been fully read. resultCode is the one
+ * property with a default. When it is absent, the LoginResponse constructor is called without it,
+ * so the default is declared only in LoginResponse and the compiler checks both constructor
+ * calls.
  */
 package sg.com.selsadex.network.model.login
 
@@ -11,17 +12,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class LoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponse>() {
-
-    /**
-     * Caches the defaults constructor after the first lookup, with the same visibility rule as the
-     * request adapter.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LoginResponse>? = null
 
     /**
      * These indices are the selectName results handled by the when branches below, so their order
@@ -48,9 +41,9 @@
         var code: Int? = null
         var data: LoginData? = null
         var message: String? = null
+        // Still null after the loop only if the member was absent, because a JSON null for it
+        // throws unexpectedNull.
         var resultCode: String? = null
-        // Bit 3 is cleared once resultCode has been read; otherwise its default is used.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,39 +55,33 @@
                 1 -> data       = nullableLoginDataAdapter.fromJson(reader)
                 2 -> message    = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
-                3 -> {
-                    resultCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("resultCode", "resultCode", reader)
-                    // resultCode is index 3 and clears bit 8; no other property touches the mask.
-                    mask = mask and 8.inv()
-                }
+                3 -> resultCode = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("resultCode", "resultCode", reader)
             }
         }
         reader.endObject()
 
-        // -9 is -1 with only bit 3 cleared, which means resultCode was read.
-        if (mask == -9) {
-            return LoginResponse(
-                code       = code    ?: throw Util.missingProperty("code", "code", reader),
+        // code is checked before message, so code is the one reported when both are absent.
+        val requiredCode: Int = code
+            ?: throw Util.missingProperty("code", "code", reader)
+        val requiredMessage: String = message
+            ?: throw Util.missingProperty("message", "message", reader)
+
+        return if (resultCode != null) {
+            LoginResponse(
+                code       = requiredCode,
                 data       = data,
-                message    = message ?: throw Util.missingProperty("message", "message", reader),
-                resultCode = resultCode as String
+                message    = requiredMessage,
+                resultCode = resultCode
+            )
+        } else {
+            // resultCode is left out on purpose, so that LoginResponse supplies its own default.
+            LoginResponse(
+                code    = requiredCode,
+                data    = data,
+                message = requiredMessage
             )
         }
-        val localConstructor: Constructor<LoginResponse> = this.constructorRef
-            ?: LoginResponse::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, LoginData::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // With bit 3 still set, the null resultCode slot takes the declared empty-string default.
-        return localConstructor.newInstance(
-            code    ?: throw Util.missingProperty("code", "code", reader),
-            data,
-            message ?: throw Util.missingProperty("message", "message", reader),
-            resultCode,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: LoginResponse?) {
